The monthly money screen shows total income and total spending above a timeline of every loaded day, but there is no way to see which days make up either figure. In a busy month the user has to scroll through everything, including days that hold only rate or shape marks.

Tapping the income total should leave only the days with some income, and tapping the spending total only the days with some spending. A second tap brings the whole month back. The choice should be recognisable on screen and survive rotation and data updates. The totals must stay those of the whole month.

Today the load coroutine in refreshTotals passes everything it gets straight to the list: adapter.setItems(entries), then marks = entries. The totals are built from the same entries, and the comment there says only MoneyMark values count while rate and shape marks are listed but not summed. So the list can be broader than the figures above it, and nothing connects a figure to the days behind it. The income and spending figures already have their own text views, so they are the natural place for the control.

I want the smallest state that expresses this: a dayFilter field with three values, ALL, INCOME and SPENDING, starting at ALL. Tapping a total sets its value, and tapping the same total again returns to ALL. Tapping the other total switches directly, without going through the full month first. A separate menu entry would need a label and a resource of its own, while the totals are already on screen and already say what they stand for.

The filter works on whole days and not on single marks. The list takes MonthEntity objects, and cutting marks out of a day would mean building new ones or altering those held in the cache. Altering them would be wrong, because the photo viewer reads its images from that cache. Keeping the day intact also helps the reader: a rate or shape mark next to a payment is often the context for it. The price is that a day with both kinds of money appears under both totals, which I think is right, since it contributes to both.

The order inside the coroutine matters a little. marks has to be assigned first, because the new showDays reads marks and hands the matching days to the adapter. marks itself always keeps the full month, so the image list still covers everything even while the list is narrowed. Since a tap only needs the cache, it does not load anything again. It calls showDays directly, and I rely on adapter.setItems refreshing an attached list, which it probably does already, because the existing load also finishes after the view is set up.

Take a month with three days: the 3rd has a money mark of 100 and a rate mark, the 10th has -30, and the 12th has -20 and a shape mark. With the present lines the adapter always gets all three days. With the new ones it still gets all three until a total is tapped. After a tap on income it gets only the 3rd, with its rate mark included. After a tap on spending it gets the 10th and the 12th, and another tap on spending restores all three. The figures remain income 100, spending -50 and balance 50 throughout, because the summing still runs over entries and not over the filtered days.

The boundaries follow the signs. Income means money > 0 and spending means money < 0, so a money mark of exactly 0 matches neither and its day appears only in the full month, unless another mark qualifies it. A day with 100 and -30 passes both filters. A month with no income at all gives an empty list after a tap on income. That is an honest answer to the question, and a second tap undoes it.

An empty or shortened list needs an explanation on screen, or it looks like lost data. I dim the total that is not chosen to an alpha of 0.4 and keep the chosen one at full strength; with ALL both are at 1. I prefer alpha to a change of text colour because the PDF header copies the totals text from these views, and dimming leaves the text itself alone. It still has to be checked that the export loads the month for itself, so that a narrowed list never shortens the printed pages.

Two timing cases need care. A tap before the first load finishes works on the empty initial marks, so it shows nothing, but the choice is stored and showDays applies it once the entries arrive. A store update ends in refreshTotals, which now goes through showDays too, so an edit made while the list is narrowed does not throw the user back to the whole month.

Rotation recreates the fragment, so the field alone would be lost. I write the value in onSaveInstanceState under "dayFilter" and read it back in onCreate, with a safe cast that falls back to ALL when there is no saved state. The date argument is not touched, so StatActivity, which creates the fragment through newInstance(date), needs no change and still opens on the full month.

A test should pin down the day selection for positive, negative, zero and mixed days, and for a day holding only a rate mark. It should also cover the toggle: income twice ends at the full month, and income followed by spending ends at spending. Beyond that, I would check that a refresh and a recreation both keep the choice and the dimming, that the totals do not move when the list is narrowed, and by hand that the two figures are large enough to tap comfortably.

@@ -2,8 +2,9 @@
  * Shows one month of money, rate and shape marks as a timeline list, sums the money marks into
  * income, spending and balance, and can export the same month as a PDF. The month comes from the
  * "date" argument that newInstance stores. onViewCreated wires the list adapter, subscribes to
- * store updates and calls refreshTotals. refreshTotals loads the entries in a coroutine, feeds the
- * adapter, caches them in marks and writes the totals. The photo viewer reads its image list from
+ * store updates and calls refreshTotals. refreshTotals loads the entries in a coroutine, caches
+ * them in marks, lists the days that match dayFilter and writes the totals. A tap on the income
+ * or spending total switches dayFilter. The photo viewer always reads its image list from
  * that cache, and the PDF header copies the totals text from the on-screen views, so an export
  * shows whatever refreshTotals last wrote.
  */
@@ -79,6 +80,13 @@
     private var marks: List<MonthEntity> = LinkedList()
 
     /**
+     * Which days of the month the on-screen list shows. The totals always cover the whole month.
+     */
+    private enum class DayFilter { ALL, INCOME, SPENDING }
+
+    private var dayFilter = DayFilter.ALL
+
+    /**
      * Read lazily from the arguments. It throws if the fragment has no arguments, or if "date" is
      * missing or is not a LocalDate, because the cast is to a non-null type.
      */
@@ -121,6 +129,14 @@
 
         // Without this, the export item would never reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        dayFilter = savedInstanceState?.getSerializable("dayFilter") as? DayFilter ?: DayFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("dayFilter", dayFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +157,14 @@
                 openMark(mark)
             }
         })
+
+        view.findViewById<TextView>(R.id.incomeView).setOnClickListener {
+            toggleDayFilter(view, DayFilter.INCOME)
+        }
+
+        view.findViewById<TextView>(R.id.spendingView).setOnClickListener {
+            toggleDayFilter(view, DayFilter.SPENDING)
+        }
 
         val listView = view.findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
@@ -229,6 +253,36 @@
         }
     }
 
+    /**
+     * Narrows the list to the given days, or returns to the whole month if they are already shown.
+     */
+    private fun toggleDayFilter(view: View, filter: DayFilter) {
+        dayFilter = if (dayFilter == filter) DayFilter.ALL else filter
+
+        showDays(view)
+    }
+
+    /**
+     * Lists the cached days that match dayFilter and dims the total that is not chosen. The cache
+     * itself keeps the whole month.
+     */
+    private fun showDays(view: View) {
+        adapter.setItems(marks.filter { isDayShown(it) })
+
+        view.findViewById<TextView>(R.id.incomeView).alpha = if (dayFilter == DayFilter.SPENDING) 0.4f else 1f
+        view.findViewById<TextView>(R.id.spendingView).alpha = if (dayFilter == DayFilter.INCOME) 0.4f else 1f
+    }
+
+    private fun isDayShown(day: MonthEntity): Boolean {
+        // A matching day is listed with all of its marks. A day with both income and spending
+        // matches both filters.
+        return when (dayFilter) {
+            DayFilter.ALL -> true
+            DayFilter.INCOME -> day.marks.any { it is MoneyMark && it.money > 0 }
+            DayFilter.SPENDING -> day.marks.any { it is MoneyMark && it.money < 0 }
+        }
+    }
+
     private fun refreshTotals() {
         // A view must exist here. This is called from onViewCreated and from the store
         // subscription, which onDestroyView clears.
@@ -241,8 +295,8 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val entries = loadMonthEntries()
 
-            adapter.setItems(entries)
             marks = entries
+            showDays(view)
 
             // Only MoneyMark values count. Rate and shape marks are listed but not summed. For
             // example, 100, -30 and -20 give income 100, spending -50 (kept negative) and balance
